Confirming a filter can save a picture that does not match the selection. The full-size image is rendered with whatever filter the preview holds at that moment. If the chosen material's lookup image is still loading, or has failed to load, the result carries the previously applied filter. Confirm should always use the material and intensity that are selected: it should wait for a load in progress, and return the original image if the lookup cannot be loaded. Repeated taps during that wait must not confirm twice, and moving the intensity slider should not fetch an already loaded lookup image again.

The preview job collects pairs of intensity and selected material, and for a non-null material it fetches the lookup bitmap before it touches `binding.gpuImage.filter`. Until that fetch ends, the view still carries the filter from the previous emission. `confirm` checks only that `viewModel.selectedMaterial.value` is not null, and then hands `binding.gpuImage.filter` to `FilterRenderer.render`. So it asks one object whether a filter is selected and another object which filter to apply, and the two can disagree.

Here is a concrete case. Material A is on the preview at intensity 1.0, the user taps material B, and B's lookup image is slow to download. The user then taps done. Under the present lines `selectedMaterial.value` is B, so the render branch runs, but `gpuImage.filter` is still the `GPUImageLookupFilter` built from A's bitmap. The saved PNG has A's look. What I want is for `confirm` to wait until B's bitmap has arrived and then render with B at the current intensity.

The failed load is worse, because waiting does not cure it. When `result` is null, the preview makes `originalImage` visible and `gpuImage` invisible, and the filter on the hidden view stays as it was. With the same A and B, the screen shows the untouched photo while `confirm` writes a file tinted by A. If no material was applied before B, the leftover filter is the plain `GPUImageFilter`, and the user gets a PNG copy of the original for no reason. In both situations the right answer is the original path, because that is what the preview shows.

The cause is that the view's filter serves as the record of what has been loaded, although it says nothing about which material it belongs to. I therefore want an explicit record: a small `SettledLookup` that pairs a material with its bitmap, where a null bitmap means that nothing is selected or that the load failed. The preview job is the only writer. It stores the record in a `MutableStateFlow`, which lets `confirm` suspend until a suitable value appears.

I considered letting `confirm` fetch the lookup image itself. That is less code, but it allows a second request to end differently from the preview's: the preview could show B, the repeated load could fail, and the user would get the original. Taking the bitmap that the preview job settled on removes that possibility. Disabling the done button while a lookup loads is another option, but the user would then have to tap again after the load, which is clumsier than finishing the request already made.

The wait condition needs care. If `confirm` remembered the material at the time of the tap and waited for exactly that one, a user who switched from B to C during the wait could leave it waiting for a record that has already been replaced or never comes. The predicate therefore compares each record with the live `selectedMaterial.value`. After a switch to C it skips B's record and continues once C settles, which is also what the preview ends up showing.

Deselecting during the wait has to end it too. For that reason the branch for a null `lookup` also stores a record, with both fields null. The predicate then matches, the bitmap is null, and `confirm` returns the original path. When nothing is selected at the time of the tap, the existing early check still returns `path` without waiting for anything.

Intensity should be read after the wait, not before it. If the slider goes from 0.5 to 0.8 while B is loading, the user expects 0.8 in the file. I use `viewModel.intensity.first()` because the code here treats `intensity` as a flow and nothing more. It is probably a `StateFlow`, in which case `first()` returns the current value at once. That assumption deserves a quick check in the view model.

The same record fixes a waste in the preview. Today every emission with a material goes through `ImageLoader` again, so dragging the slider from 0.5 to 0.6 to 0.7 makes three load calls for one URL, even if a cache probably answers the later ones. With the record in place, a bitmap settled for the same material is reused and only the filter is rebuilt. A failed load has a null bitmap, so the elvis operator falls through to the fetch, and the next intensity change still retries it as it does now.

`confirm` also gets a filter instance of its own. Passing the live one to the renderer means that one object serves both the on-screen view and an off-screen render, while the preview job may be replacing it on the view. A small `createLookupFilter` builds the filter from a bitmap and an intensity for both users, so the preview and the saved file are set up in the same way. I expect the renderer to accept any `GPUImageFilter`, since it already receives whatever the view holds.

Waiting makes an existing weakness more likely to matter. `confirm` launches a coroutine on every tap, so two taps during a long render can already produce two results. A slow download would widen that window considerably, and outside the from-editor case it could open the editor twice. I keep the `Job` of the running confirm and ignore taps while it is active. A job is better than a boolean flag here, because it becomes inactive on every way out, including the early `return@launch` when there is no path.

A load that never finishes would keep `confirm` suspended, but it runs in `lifecycleScope`, so leaving the screen cancels it. I do not add a timeout, because any limit would be arbitrary and would quietly return an unfiltered picture on a slow connection. The preview job lives in the same scope and is not tied to the started state, so the record keeps being updated for as long as anything can be waiting on it.

Callers see no change in the interface. `TemplateEditorActivity` launches the screen through `createIntent` with the last argument true, and the gallery and crop screens use `start`; both keep their signatures, and the result is still a path. The visible difference is that a failed lookup now gives the original path instead of a new file in the cache directory. The overview comment at the top describes the filter on `gpuImage` as shared state that `confirm` renders with, so it has to change as well.

Tests should pin down the cases where preview and result used to diverge. With A applied and B's load held back, tapping done should produce nothing until B is released, and the renderer should then receive a filter carrying B's bitmap. With B's load failing, the result should equal the input path. Two taps during the wait should give one result, and a deselection during it should give the input path. Finally, several intensity changes after a successful load should cause a single fetch, while a change after a failed load should cause another one.

@@ -3,8 +3,9 @@
  * image on. Intent extras written by createIntent are read lazily. initUI wires the pager and
  * buttons, and initData starts three jobs: the preview, which follows intensity and
  * selectedMaterial from FilterViewModel; the tabs, which follow categories; and image loading. The
- * live filter on gpuImage is shared state: the preview job sets it and confirm renders the
- * full-size file with it. confirm then either returns the new path to the caller or opens
+ * preview job records each finished lookup load in settledLookup, and confirm waits for the record
+ * of the selected material and renders the full-size file with a filter of its own built from it.
+ * confirm then either returns the new path to the caller or opens
  * TemplateEditorActivity, and every exit goes through onBackPressed.
  */
 package com.bramerel.sitcker.editor.ui.filter
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Parcelable
 import android.view.View
@@ -41,7 +43,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.ActivityFilterBinding
@@ -78,6 +84,21 @@
      * Kept so each categories emission can detach the old mediator before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * A finished lookup load: the material it was made for and its bitmap, which is null when no
+     * material is selected or the load failed.
+     */
+    private class SettledLookup(val material: Any?, val bitmap: Bitmap?)
+
+    /**
+     * The latest finished load, or null before the first one. Only the preview job sets it; confirm
+     * waits until it belongs to the selected material.
+     */
+    private val settledLookup = MutableStateFlow<SettledLookup?>(null)
+
+    // The latest confirm; further taps on done are ignored while it is active
+    private var confirmJob: Job? = null
 
     // Highlights the custom tab view that matches the selected page
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
@@ -126,20 +147,26 @@
                     binding.gpuImage.filter = GPUImageFilter()
                     binding.originalImage.visibility = View.VISIBLE
                     binding.gpuImage.visibility = View.VISIBLE
+                    // Recorded too, so a confirm that is waiting ends when the user deselects.
+                    settledLookup.value = SettledLookup(null, null)
                 } else {
-                    // The lookup bitmap is fetched with a blocking get on the IO dispatcher; any
-                    // failure is logged and becomes null.
-                    val result = withContext(Dispatchers.IO) {
-                        kotlin.runCatching {
-                            ImageLoader.with(this@FilterActivity)
-                                .asBitmap()
-                                .load(lookup.materialUrl)
-                                .submit()
-                                .get()
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }.getOrNull()
+                    // A bitmap already settled for this material is reused, so an intensity change
+                    // does not fetch it again. Otherwise it is fetched with a blocking get on the
+                    // IO dispatcher; any failure is logged and becomes null, and the next emission
+                    // tries again.
+                    val result = settledLookup.value?.takeIf { it.material == lookup }?.bitmap
+                        ?: withContext(Dispatchers.IO) {
+                            kotlin.runCatching {
+                                ImageLoader.with(this@FilterActivity)
+                                    .asBitmap()
+                                    .load(lookup.materialUrl)
+                                    .submit()
+                                    .get()
+                            }.onFailure {
+                                it.printStackTrace()
+                            }
+                        }.getOrNull()
+                    settledLookup.value = SettledLookup(lookup, result)
                     // If the lookup image fails to load, only the original shows, and gpuImage
                     // keeps whatever filter it had before.
                     if (result == null) {
@@ -150,9 +177,7 @@
                         binding.gpuImage.visibility = View.VISIBLE
                         // progress is passed as the lookup filter's intensity, so each intensity
                         // change rebuilds the filter with the same lookup bitmap.
-                        val filter = GPUImageLookupFilter(progress)
-                        filter.bitmap = result
-                        binding.gpuImage.filter = filter
+                        binding.gpuImage.filter = createLookupFilter(result, progress)
                     }
                 }
             }
@@ -295,18 +320,36 @@
 
     }
 
+    private fun createLookupFilter(bitmap: Bitmap, intensity: Float): GPUImageFilter {
+        val filter = GPUImageLookupFilter(intensity)
+        filter.bitmap = bitmap
+        return filter
+    }
+
     private fun confirm(view: View) {
-        lifecycleScope.launch {
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = lifecycleScope.launch {
             // With no material selected, the original path is returned untouched and nothing is
             // rendered.
             val resultPath = if (viewModel.selectedMaterial.value == null) {
                 path
             } else {
-                val result = withContext(Dispatchers.IO) {
-                    // The full file is decoded without sampling and rendered with the filter
-                    // currently on gpuImage; a null from decoding or rendering falls back to the
-                    // original path.
-                    BitmapFactory.decodeFile(path)?.let { FilterRenderer.render(it, binding.gpuImage.filter) }
+                // Waits for a load still in progress. The selection is read anew for each record,
+                // so a switch to another material during the wait is followed.
+                val lookup = settledLookup.filterNotNull()
+                    .first { it.material == viewModel.selectedMaterial.value }
+                // A failed lookup leaves filter null, which gives the original path, as previewed.
+                val filter = lookup.bitmap?.let {
+                    createLookupFilter(it, viewModel.intensity.first())
+                }
+                val result = filter?.let { lookupFilter ->
+                    withContext(Dispatchers.IO) {
+                        // The full file is decoded without sampling; a null from decoding or
+                        // rendering falls back to the original path.
+                        BitmapFactory.decodeFile(path)?.let { FilterRenderer.render(it, lookupFilter) }
+                    }
                 }
                 if (result == null) {
                     path
